The launcher screen is built entirely from the loaded config, but it says nothing about what it builds. When the config has no modules, or when the "more" section's per-line count or row count does not match the module list, modules quietly fail to appear or blank rows show up, and nothing in the log explains why. We want the launcher to report, at build time, how many modules it received and how they were laid out. It should warn when modules are left off the screen or rows end up empty. Opening a module should also be traceable in the log.

The activity lays out the whole launcher in code. It puts up to four tabs in a top row, taken from the first four entries of DDConfig.moduleList. If the list is longer, it adds "more" rows. There are MoreItemView.getModuleRows() of them, and each row takes the indexes from 4 + row * eachLineCount up to, but not including, 4 + (row + 1) * eachLineCount, cut at the end of the list. Every number here comes from configuration or from another class. The screen therefore depends on several values agreeing with each other, and when they don't, the code has no way of saying so.

There are a few concrete ways it can go wrong. If eachLineCount is 0 or negative, the inner bound 4 + (row + 1) * eachLineCount is at most 4, while the start 4 + row * eachLineCount is at least that bound. Every row comes out empty, yet each row still gets a top padding of space, so the user sees blank gaps and no items. If the row count from MoreItemView is too small for the list, the modules past the last row are never added. If it is too large, the extra rows are empty but still padded. An empty module list gives an empty main row. None of these cases throws, and none of them is logged. Someone reading logcat cannot tell a bad config apart from a layout bug.

For example, take eight modules, eachLineCount 3 and getModuleRows() returning 1. Today the main row shows indexes 0..3 and row 0 shows 4..6. Index 7 silently disappears. With the new lines, the log first reports 8 modules. It then reports that the main row holds 4 of them, and describes the more section as 4 modules, eachLineCount 3, 1 row. The last line warns that "1 of 4 more modules are not shown (starting at index 7)". The index is exact because the rows cover one contiguous run of indexes from 4, so the first index left out is 4 + placed.

Now take the same eight modules with eachLineCount 0. Today there is one padded, empty row. With the new lines, a warning says eachLineCount is 0 and no more items can be placed. Another says more row 0 has no items, and the final one says all 4 more modules are not shown, starting at index 4.

I use android.util.Log with a class-level TAG. It is the platform's logging API, so nothing new is pulled in; the only addition is the import. The counts go out at debug level, one line per placed item at verbose level, and anything that means a module is not reachable goes out at warning level. That keeps normal runs quiet unless verbose logging is on, while the misconfigurations still show up in a default log filter.

I take the module count once, right after the root layout is created, and reuse it in the log messages. The existing loop bounds stay exactly as they are. They still call DDConfig.moduleList.size() and MoreItemView.getModuleRows() on each pass, so the layout logic is untouched even if getModuleRows() is not a plain getter. The more-section summary calls getModuleRows() once more, only to report it. I assume that call is cheap and has no side effects, which still has to be checked in MoreItemView.

I could have checked up front whether rows times eachLineCount covers the list and warned before building anything. I prefer to count the items actually placed, in a local counter incremented next to line.addView. The final warning then reflects what really reached the screen, and no second copy of the index arithmetic can drift from the loop. The one up-front check I do keep is for eachLineCount <= 0, because in that case the cause is worth naming directly rather than only its effect. The per-row empty check uses line.getChildCount(), the same call the margin logic already relies on.

openAction also gains an info-level line naming the module it opens. MoreItemView calls openAction on its context, so taps on "more" items and on top tabs both pass through that one method. A single log line there covers both paths. The Intent, its "module" extra and startActivity are unchanged. Concatenating a null module.name just prints "null", so the log line cannot throw for a module whose name is null.

Nothing a caller can observe changes apart from log output. The view hierarchy, padding, margins, click handling and the "module" extra are the same. The Robolectric test that sets up the activity keeps working. The class comment describes layout and navigation, not logging, so no comment becomes false.

A test should pin down the new warnings with Robolectric's ShadowLog. One case sets eight modules, eachLineCount 3 and one row, and asserts a warning with the not-shown count 1 and start index 7. Another sets eachLineCount 0 and asserts both the eachLineCount warning and the empty-row warning. A third uses four or fewer modules and asserts that no more-section warning appears. The test should also check that the existing child counts of the layout are unchanged, so logging is clearly the only difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,18 @@
  */
 public class DDMainActivity1 extends DDBaseSimpleActivity {
 
+    private static final String TAG = "DDMainActivity1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        int moduleCount = DDConfig.moduleList.size();
+        Log.d(TAG, "building launcher for " + moduleCount + " modules");
+        if (moduleCount == 0) {
+            Log.w(TAG, "DDConfig.moduleList is empty; the launcher will show no tabs");
+        }
         LinearLayout mainRow = new LinearLayout(this);
         // Both bounds matter: with fewer than four modules the row just has fewer tabs, and with
         // an empty list it stays empty.
@@ -54,11 +62,19 @@
             mainRow.addView(tab, new LinearLayout.LayoutParams(0, DDScreenUtils.to320(48), 1));
         }
         root.addView(mainRow);
+        Log.d(TAG, "main row holds " + mainRow.getChildCount() + " of " + moduleCount + " modules");
         if (DDConfig.moduleList.size() > 4) {
             int eachLineCount = DDConfig.menu.more.eachLineCount;
             // The divider height serves both as the gap above each row and as the gap between
             // items in a row; with no divider there are no gaps.
             int space = DDConfig.menu.more.divider == null ? 0 : DDScreenUtils.to320(DDConfig.menu.more.divider.height);
+            Log.d(TAG, "more section: " + (moduleCount - 4) + " modules, eachLineCount " + eachLineCount
+                    + ", " + MoreItemView.getModuleRows() + " rows, spacing " + space + " px");
+            if (eachLineCount <= 0) {
+                Log.w(TAG, "menu.more.eachLineCount is " + eachLineCount + "; no more items can be placed");
+            }
+            // Counts the more items actually added, so modules left off the screen can be reported.
+            int placed = 0;
             for (int row = 0; row < MoreItemView.getModuleRows(); row++) {
                 LinearLayout line = new LinearLayout(this);
                 line.setPadding(DDConfig.menu.more.marginLeft, space, DDConfig.menu.more.marginRight, 0);
@@ -75,8 +91,20 @@
                     // starts at the line's left padding.
                     lp.leftMargin = line.getChildCount() > 0 ? space : 0;
                     line.addView(item.holder, lp);
+                    placed++;
+                    Log.v(TAG, "more item " + i + " (" + module.name + ") in row " + row);
+                }
+                if (line.getChildCount() == 0) {
+                    Log.w(TAG, "more row " + row + " has no items");
                 }
                 root.addView(line);
+            }
+            // Rows cover one contiguous run of indexes from 4, so the first module left out is at
+            // 4 + placed.
+            int missing = moduleCount - 4 - placed;
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + (moduleCount - 4) + " more modules are not shown (starting at index "
+                        + (4 + placed) + ")");
             }
         }
         // The scroll view wraps everything so that a long list of module rows can be scrolled.
@@ -89,6 +117,7 @@
      * Opens a module on its own screen.
      */
     public void openAction(DDModule module) {
+        Log.i(TAG, "opening module " + module.name);
         Intent intent = new Intent(this, DDModuleActivity.class);
         intent.putExtra("module", module);
         startActivity(intent);
